The About dialog is only cleaned up properly when the user presses its Close button. Closing it from the window's title bar just hides it: the dialog stays displayable and keeps its native resources even though it is never reused, since every request to show About builds a new one. Pressing Escape, the usual way to dismiss a small modal dialog, does nothing at all. Every normal way of dismissing the dialog should end with the dialog disposed, exactly as the Close button does today.

Right now the dialog is built and shown in its constructor. The Close button's listener calls `AboutFrame.this.dispose()`, and that is the only place the dialog releases itself. No default close operation is set, so the JDialog default applies, which is HIDE_ON_CLOSE. If the user clicks the title bar's close control, the window is hidden, the modal `setVisible(true)` call returns, and the constructor finishes. The dialog is still displayable, though, with its peer and native window resources in place, and nothing refers to it any more so it can never be shown again. The menu handler probably creates a fresh instance with `new AboutFrame()` each time, which means each title-bar close leaves one more hidden, undisposed dialog behind.

The second gap is the keyboard. No key binding is registered anywhere. The only focusable parts are the read-only text area and the button, and neither responds to Escape, so a user who expects Escape to dismiss a modal dialog gets no response.

I want all dismissal paths to go through the same disposal. For the title bar, the direct fix is `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` right after the title is set. I considered adding a window listener that calls `dispose()` from `windowClosing`, but that duplicates what the built-in close operation already does and adds more code for the same result.

For Escape, I turn the button's anonymous ActionListener into an AbstractAction named "Close" and build the button from it with `new JButton(closeAction)`. The button text stays "Close" because JButton takes its text from the action's name, and clicking it still runs the same `dispose()` call. I then bind the same action on the root pane, with the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and the action in the action map. The binding works whichever child has focus, including the text area, and the button and the key cannot drift apart because they share one action object. Binding a KeyListener on the text area instead would miss the case where the button has focus.

The imports change to match. ActionListener is no longer used, and KeyEvent, AbstractAction, Action, JComponent and KeyStroke are needed. The comment before `setModal(true)` says the constructor blocks "until Close disposes the dialog", which would be too narrow once the title bar and Escape also dismiss it, so I reword it to cover any of the three. The file's header comment still correctly describes a Close button below the text.

Two examples. Clicking the title-bar close control today hides the dialog, the constructor returns, and `isDisplayable()` on that instance is still true. Afterwards the constructor returns at the same point but the dialog is disposed and `isDisplayable()` is false. Pressing Escape while the text area has focus today leaves the dialog open and the caller blocked. Afterwards it disposes the dialog and the caller continues, just as a Close click does.

Ordering matters for one edge case. The close operation and key binding must be installed before `setVisible(true)`, because the modal call blocks and nothing after it runs until the dialog is gone. Both go in before `pack()`, so that holds. The help menu test drives the dialog through a helper that answers it by class and probably clicks Close or disposes it, and both still work. A test should check that the default close operation is DISPOSE_ON_CLOSE, that the root pane's focused-window input map maps Escape to an action, that running that action leaves the dialog not displayable, and that the button still reads "Close" and disposes the dialog when clicked.

@@ -7,14 +7,18 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal window for frame
@@ -24,6 +28,9 @@
     public AboutFrame() {
 
         setTitle("About");
+        // Closing from the title bar must release the dialog just like the Close button does;
+        // the JDialog default would only hide it.
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         String about = "Trade Space Visualizer\n" +
                 "(c) EXAMPLE INSTITUTE 2010.  All rights reserved. \n" +
@@ -42,18 +49,23 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(jpane);
         jpane.setAlignmentX(Component.CENTER_ALIGNMENT);
-        JButton closeButton = new JButton("Close");
-        panel.add(closeButton);
-        closeButton.addActionListener(new ActionListener() {
+        Action closeAction = new AbstractAction("Close") {
             public void actionPerformed(ActionEvent e) {
                 AboutFrame.this.dispose();
             }
-        });
+        };
+        JButton closeButton = new JButton(closeAction);
+        panel.add(closeButton);
         closeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Escape dismisses the dialog through the same action as the Close button, whichever
+        // component currently has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", closeAction);
         getContentPane().add(panel);
         pack();
-        // Modality is set before setVisible, so the constructor call blocks until Close disposes
-        // the dialog and only then returns to its caller.
+        // Modality is set before setVisible, so the constructor call blocks until the dialog is
+        // disposed (Close button, Escape or the title bar) and only then returns to its caller.
         setModal(true);
         setVisible(true);
     }
